The Unity host example can only pass int, boolean and String arguments to bridge calls. A call to any BirdAdSDK or EASProSDK method that takes a long, float, double or a boxed number fails at invocation with a bare "argument type mismatch". A mistyped boolean such as "yes" or "1" silently becomes false, so the script sends the wrong value without warning. The call script should read each argument as the parameter type the bridge method declares. Bad values should be rejected with a message that names them. When a method is overloaded with the same number of parameters, the overload that fits the arguments should be called.

Today `run` splits each script line on whitespace, looks up a static method by name and argument count with `find`, and builds the argument array with a nested ternary. An `int` parameter goes through `Integer.parseInt`, a `boolean` parameter through `Boolean.parseBoolean`, and every other parameter gets the raw word as a `String`. The header comment describes the call format but says nothing about argument types, so a script author cannot tell from it what is supported.

This causes two real problems. First, any bridge method with a `long`, `float`, `double` or boxed `Integer`/`Boolean` parameter receives a `String`, and `method.invoke` throws an `IllegalArgumentException` for a type mismatch. The message does not say which word or parameter was wrong. Take a hypothetical line `SetVolume 0.5` against a static method taking a `double`. Today `args[0]` is the string "0.5" and the call blows up. With the new conversion it is the `Double` 0.5 and the call goes through. Second, `Boolean.parseBoolean` returns false for anything that is not "true" in some casing. A line `EASProSDK.SetDebug yes` passes false today and nothing complains. With the new conversion it fails with "not a boolean: yes".

I move the conversion into a `convert` helper that switches on the parameter type. It parses `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double`. It accepts "true" or "false" in any case for `boolean`/`Boolean`, matching how `Boolean.parseBoolean` treated casing. It hands the word through unchanged when the parameter type can hold a `String`. I test that with `isAssignableFrom`, not with an equality check, so a method declaring `Object` or `CharSequence` still gets the word exactly as it does today. Any other type throws an `IllegalArgumentException` naming the word and the type. Number parsing throws `NumberFormatException`, which is an `IllegalArgumentException` too, so every conversion failure has one exception type.

Once conversion can fail cleanly, `find` can use it to choose between overloads. Today it returns the first static method with the right name and count in whatever order `getMethods` yields. For an overloaded bridge method that order is unspecified, so the same script could pick different overloads. I pass `find` the whole word array instead of a count and add an `accepts` check that runs `convert` over the arguments. The first overload whose parameters all convert wins. If none fits but some method matched by name and count, `find` returns that one as a fallback. `run` then reports the conversion error for the offending word, which is more useful than "no static … with N arguments". That message stays for the case where no method matches the name and count at all. The call in `run` changes to pass `words`, and the loop reads `words[i + 1]` as before. No import is needed, since `find` computes the count itself.

I considered simply extending the nested ternary in `run` with more types. It would soon become unreadable, and it could not tell `find` whether an overload fits. One helper used in both places keeps overload choice and argument conversion consistent. I also considered keeping the lenient boolean parsing, but silently sending false is exactly the defect, so it has to go.

Edge cases I need to keep in mind. The `int` path stays `Integer.parseInt`, so existing scripts with integer and plain string arguments behave exactly as today. Words like "1.0" passed to an `int` parameter already failed with a `NumberFormatException` before reaching invoke, and they still do. `find` matches argument counts exactly as before. Comment and blank-line skipping are untouched.

A test should pin down several things. A `double` and a `long` argument reach the bridge method as numbers. "TRUE" becomes true and "yes" is rejected with its word in the message. With two same-count overloads, one taking `int` and one taking `String`, the line "Foo abc" calls the `String` one. Finally, the header comment lists the accepted types.

@@ -15,8 +15,9 @@
 /**
  * The start: plays the Unity engine's part. Android (Robolectric) starts the app, then each line of
  * the file that the system property "unity.calls" names is one bridge call, "Method arg..." for
- * BirdAdSDK or "EASProSDK.Method arg..." for EASProSDK. Left out of the normal test run; see the
- * README for the command.
+ * BirdAdSDK or "EASProSDK.Method arg..." for EASProSDK. Each argument is read as the method's
+ * parameter type: int, long, float, double, boolean ("true" or "false") or String. Left out of the
+ * normal test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,13 +32,11 @@
                 continue;
             }
             Class<?> bridge = words[0].startsWith("EASProSDK.") ? EASProSDK.class : BirdAdSDK.class;
-            Method method = find(bridge, words[0].substring(words[0].indexOf('.') + 1), words.length - 1);
+            Method method = find(bridge, words[0].substring(words[0].indexOf('.') + 1), words);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                args[i] = types[i] == int.class ? Integer.parseInt(word)
-                        : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+                args[i] = convert(types[i], words[i + 1]);
             }
             System.out.println("> " + line.trim());
             Object result = method.invoke(null, args);
@@ -48,14 +47,60 @@
         }
     }
 
-    private static Method find(Class<?> bridge, String name, int argumentCount) {
+    private static Method find(Class<?> bridge, String name, String[] words) {
+        int argumentCount = words.length - 1;
+        Method fallback = null;
         for (Method method : bridge.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argumentCount
                     && Modifier.isStatic(method.getModifiers())) {
-                return method;
+                if (accepts(method.getParameterTypes(), words)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalArgumentException("no static " + bridge.getSimpleName() + "." + name
                 + " with " + argumentCount + " arguments");
     }
+
+    private static boolean accepts(Class<?>[] types, String[] words) {
+        try {
+            for (int i = 0; i < types.length; i++) {
+                convert(types[i], words[i + 1]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getSimpleName());
+    }
 }
